Tapping a download row to open the file choice dialog runs through one long click handler that mixes the file-type check, text colouring, action wiring, window styling and the show-or-skip decision. The gradient setting is looked up again for every coloured piece of text and again for the background, and the background colours and a 1000 ms animator are prepared even when the gradient is off and they are never used. Rework the handler so that each tap settles the gradient choice once and splits into clear steps. What the user sees must stay the same.

Today onClick does everything in one pass. It copies the fields into locals and returns early with a snackbar for a .ttf file type. Otherwise it reads the row title from adapter.d at the fixed position and loads the three choice strings. It then picks the start, background and header colours, builds a ValueAnimator, and assembles four spanned texts. After that it creates the MaterialDialog, sets its title, texts and two actions, styles the window, and finally shows the dialog unless the context is a finishing Activity. The method works, but every concern sits in one body and several decisions are repeated inline.

The clearest repetition is AppPreferences.getGradientDrawable2(). It is called once for each of the four appended pieces, once for the full-length span on buttonText, and once more to decide between SpanUtils.animateBackground and the rounded GradientDrawable. That makes six reads within one tap. Each text colour expression is the same ternary between DialogUtils.getThemeTextColor(context) and a preference colour, written out in full every time. With the gradient on, the theme text colour is looked up five times for the same context. The one piece that differs is the other-app piece, which falls back to getTextColor instead of the accent colour, and that difference is easy to miss in the repeated ternaries.

The second awkwardness is wasted work. startColor, getAccentcolor, getHeaderColor2 and anim2 are all computed near the top whatever the setting is. The comment already admits that the animator is used only when the gradient setting is on. With the gradient off, the handler still reads getWilleKeuring2 twice, possibly draws two random colours from ColorPalette.dark, and allocates an animator that nobody starts. Those values belong to the background step, not to the start of the handler.

I want onClick to keep only the routing. It handles the font early return, reads the title at pos, reads the gradient setting once into a boolean, and then calls three steps in order: one that builds the dialog, one that styles its window, and one that shows it unless the host is finishing. Passing the boolean to both the build step and the window step means the text colours and the background can never disagree, even if the preference changed halfway through a tap. That is unlikely, but it costs nothing to rule out.

In the build step I decide the colours up front. With the gradient on, accentPiece is the theme text colour and otherAppPiece is that same value. With it off, accentPiece is getAccentColor and otherAppPiece is getTextColor. The four pieces then go through a small helper, appendPiece. It calls SpanUtils.appendStyled with a ForegroundColorSpan of the given colour and sets the same zero-length RelativeSizeSpan that each piece gets today. The final span over the whole buttonText uses accentPiece. Because the helper performs exactly the two calls that each piece makes now, with the same arguments and in the same order, the resulting text is unchanged. Everything after that stays as it is: the title view lookup, SpanUtils.setTitleText, the three MaterialDialog text calls, and OpenDownloadAction and OpenUrlAction with flag 1. The step then returns the dialog.

I considered a helper that takes the boolean and a fallback colour and returns the ternary result. That would still evaluate the theme colour several times and would still spread the gradient decision over five call sites. Deciding the two colours in one if/else states the rule once, in one place, including the other-app exception. The old explanatory comment can describe that rule directly.

The window step takes over createWindow, the windowAnimations assignment, the md_root DialogLayout lookup, the background choice and the 0.5 dim amount. The only real move is that the palette picks, startColor and anim2 now live inside the gradient branch. When the branch runs, the sequence is the same as today: the accent colour as the animator start, a background value and a header colour that are random dark picks with getWilleKeuring2 on and the stored colours otherwise, a 1000 ms duration, and then animateBackground(layout, getAccentcolor, anim2). When the branch does not run, none of that work happens.

I have to keep one quirk. Today, with the gradient on, animateBackground is called even when createWindow returned null and layout is therefore null. The else branch is the only one that checks layout. I leave that shape alone, so the window step does not return early on a null window. Each of the existing null checks stays where it is, and animateBackground probably copes with a null layout as it does now.

The show step takes the context and the dialog. Today the context local is set to null when it is not an Activity and then cast. I replace that with a single conditional expression that yields the Activity or null. The rule itself is unchanged: a null activity or one that is not finishing leads to show(), and a finishing one only logs the existing message. Because onClick no longer reassigns its context local, the comment explaining why context was copied into a local has become false and needs rewording.

Two examples. Suppose the gradient is off and getWilleKeuring2 is off. Today the tap reads the stored background and header colours, builds a 1000 ms animator from the accent to the header colour, and throws it away. The pieces are coloured accent, text colour, accent and accent, with an accent span over the whole button text, and the layout gets the rounded drawable with radius 30 on every corner. Afterwards the pieces, the span and the rounded drawable are identical, but neither the colours nor the animator are computed.

Now suppose the gradient is on and getWilleKeuring2 is on. Today all five colour expressions resolve to the theme text colour after five lookups, and the background gets two random dark picks and an animated background. Afterwards the theme colour is looked up once and used for all pieces, and the background still receives two separate random picks and the same animator. The only shift is that those picks happen after the dialog is built rather than before. Since they are independent random draws, the result is indistinguishable.

Some things are deliberately left alone. The position is still fixed at construction, and adapter.d.get(pos) still throws for a stale index, as the existing comment says. The .ttf check and its snackbar text are untouched. The constructor and the public fields stay the same, so the adapter's call FileOpenClickListener(fileExtension, context, this, position) compiles and behaves as before. The new steps are private static methods and the listener gains no new state. No imports change: ValueAnimator, ArgbEvaluator and ColorPalette are still used in the window step, and List and DefaultDialogStyle stay in use as well.

A test for this should pin down three things. With the gradient off, tapping a non-font row shows a dialog whose other-app text carries the text colour while the surrounding pieces carry the accent colour, and no animated background is requested. With the gradient on, every piece carries the theme text colour and animateBackground receives an animator running from the accent colour to the header colour. The third check guards the context handling: a finishing Activity context logs and does not show, while an application context still shows.

I also want a quick check that a .ttf file type still returns before any dialog or colour work, and that both actions still receive flag 1 and the same position. That check confirms that splitting the handler has only moved work and removed the unused part, without changing what the user sees.

@@ -57,8 +57,7 @@
     @Override
     public final void onClick(View v) {
         String fileType = this.fileType;
-        // context is copied into a local because it is set to null further down when it is not an
-        // Activity.
+        // Fields are copied into locals and handed to the build, window and show steps below.
         Context context = this.context;
         BookmarkAdapter adapter = this.adapter;
         // Font files return early after the snackbar, so no dialog is built for them.
@@ -72,36 +71,43 @@
         // list.get throws IndexOutOfBoundsException for a position outside the list. A null date
         // becomes an empty title below.
         String title = list.get(pos).getDate();
+        // The gradient setting is read once per tap so the text pieces and the dialog background
+        // always follow the same choice.
+        boolean gradient = AppPreferences.getGradientDrawable2();
+        MaterialDialog materialDialog = buildDialog(context, adapter, pos, title, gradient);
+        styleWindow(materialDialog, gradient);
+        showUnlessFinishing(context, materialDialog);
+    }
+
+    /**
+     * Builds the titled dialog with its three choice texts and both open actions, colouring every
+     * piece by the gradient choice made in onClick.
+     */
+    private static MaterialDialog buildDialog(Context context, BookmarkAdapter adapter, int pos, String title, boolean gradient) {
         String file_open_choice = context.getString(R.string.bestand_opnen_in_app_of_andere);
         String file_open_in_other_app = context.getString(R.string.bestand_opnen_in_andere_app);
         String file_open_in_app = context.getString(R.string.bestand_opnen_in_app);
         DefaultDialogStyle style = DefaultDialogStyle.INSTANCE;
-        ColorPalette darkAll = ColorPalette.dark;
-        int startColor = AppPreferences.getAccentColor();
-        // With getWilleKeuring2 on, the background value and the header color are two separate
-        // random picks from the dark palette. Otherwise they are the stored preference colors.
-        int getAccentcolor = AppPreferences.getWilleKeuring2() ? darkAll.randomColor() : AppPreferences.getBackgroundColor();
-        int getHeaderColor2 = AppPreferences.getWilleKeuring2() ? darkAll.randomColor() : AppPreferences.getHeaderColor();
-        // The 1000 ms animator moves from the accent color to the header color and is used only
-        // when the gradient setting is on.
-        ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, getHeaderColor2);
-        anim2.setDuration(1000L);
         SpannableString title2 = new SpannableString(title != null ? title : "");
         title2.setSpan(new RelativeSizeSpan(1.0f), 0, title2.length(), 0);
-        // The gradient setting decides whether each piece takes the color from
-        // DialogUtils.getThemeTextColor(context) or a preference color.
-        SpannableString p0DialogText = SpanUtils.appendStyled(title2, new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? DialogUtils.getThemeTextColor(context) : AppPreferences.getAccentColor()), 0, 0, file_open_choice);
-        p0DialogText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        // Without the gradient, this other-app piece uses getTextColor, while the pieces around it
-        // use the accent color.
-        SpannableString p1DialogText = SpanUtils.appendStyled(p0DialogText, new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? DialogUtils.getThemeTextColor(context) : AppPreferences.getTextColor()), 0, 0, file_open_in_other_app);
-        p1DialogText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        SpannableString p2DialogText = SpanUtils.appendStyled(p1DialogText, new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? DialogUtils.getThemeTextColor(context) : AppPreferences.getAccentColor()), 0, 0, "");
-        p2DialogText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        SpannableString buttonText = SpanUtils.appendStyled(p2DialogText, new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? DialogUtils.getThemeTextColor(context) : AppPreferences.getAccentColor()), 0, 0, file_open_in_app);
-        buttonText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        // This span runs from 0 to buttonText's full length, colored by the same gradient rule.
-        buttonText.setSpan(new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? DialogUtils.getThemeTextColor(context) : AppPreferences.getAccentColor()), 0, buttonText.length(), 0);
+        // With the gradient setting on, every piece takes DialogUtils.getThemeTextColor(context).
+        // Without it, the other-app piece uses getTextColor while the pieces around it use the
+        // accent color.
+        int accentPiece;
+        int otherAppPiece;
+        if (gradient) {
+            accentPiece = DialogUtils.getThemeTextColor(context);
+            otherAppPiece = accentPiece;
+        } else {
+            accentPiece = AppPreferences.getAccentColor();
+            otherAppPiece = AppPreferences.getTextColor();
+        }
+        SpannableString p0DialogText = appendPiece(title2, accentPiece, file_open_choice);
+        SpannableString p1DialogText = appendPiece(p0DialogText, otherAppPiece, file_open_in_other_app);
+        SpannableString p2DialogText = appendPiece(p1DialogText, accentPiece, "");
+        SpannableString buttonText = appendPiece(p2DialogText, accentPiece, file_open_in_app);
+        // This span runs from 0 to buttonText's full length in the accent-piece color.
+        buttonText.setSpan(new ForegroundColorSpan(accentPiece), 0, buttonText.length(), 0);
         MaterialDialog materialDialog = new MaterialDialog(context, style);
         View findViewById = materialDialog.D.findViewById(com.afollestad.materialdialogs.R.id.md_text_title);
         // The title view is found by md_text_title, cast to RtlTextView and passed with title2 and
@@ -114,6 +120,14 @@
         // passes 0. OpenUrlAction also gets the context.
         MaterialDialog.j(materialDialog, null, null, new OpenDownloadAction(adapter, pos, 1), 3);
         MaterialDialog.i(materialDialog, null, new OpenUrlAction(adapter, pos, context, 1), 3);
+        return materialDialog;
+    }
+
+    /**
+     * Applies the sliding animation, the background and the dim amount to the dialog's window,
+     * following the gradient choice made in onClick.
+     */
+    private static void styleWindow(MaterialDialog materialDialog, boolean gradient) {
         // createWindow may return null, so the animation, layout and dim steps each check for it
         // first.
         Window createWindow = DialogUtils.createWindow(3.0f, materialDialog);
@@ -130,9 +144,18 @@
         if (createWindow != null) {
             layout = (DialogLayout) createWindow.findViewById(com.afollestad.materialdialogs.R.id.md_root);
         }
-        // With the gradient setting on, the layout goes to SpanUtils.animateBackground. Otherwise
-        // a non-null layout gets a rounded GradientDrawable.
-        if (AppPreferences.getGradientDrawable2()) {
+        // With the gradient setting on, the layout goes to SpanUtils.animateBackground with a
+        // 1000 ms animator from the accent color to the header color. Otherwise a non-null layout
+        // gets a rounded GradientDrawable, and no background colors or animator are prepared.
+        if (gradient) {
+            ColorPalette darkAll = ColorPalette.dark;
+            int startColor = AppPreferences.getAccentColor();
+            // With getWilleKeuring2 on, the background value and the header color are two separate
+            // random picks from the dark palette. Otherwise they are the stored preference colors.
+            int getAccentcolor = AppPreferences.getWilleKeuring2() ? darkAll.randomColor() : AppPreferences.getBackgroundColor();
+            int getHeaderColor2 = AppPreferences.getWilleKeuring2() ? darkAll.randomColor() : AppPreferences.getHeaderColor();
+            ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, getHeaderColor2);
+            anim2.setDuration(1000L);
             SpanUtils.animateBackground(layout, getAccentcolor, anim2);
         } else if (!(layout == null)) {
             GradientDrawable backDrawable = new GradientDrawable();
@@ -145,12 +168,25 @@
             // Dim amount 0.5 darkens what lies behind the dialog by half.
             createWindow.setDimAmount(0.5f);
         }
-        // Nulling a non-Activity context makes the cast below yield null instead of throwing, and
-        // a null activity still lets the dialog show.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        Activity p0Activity = (Activity) context;
+    }
+
+    /**
+     * Appends piece to base in the given color and sets the same empty size span that every piece
+     * of this dialog gets.
+     */
+    private static SpannableString appendPiece(SpannableString base, int color, String piece) {
+        SpannableString result = SpanUtils.appendStyled(base, new ForegroundColorSpan(color), 0, 0, piece);
+        result.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
+        return result;
+    }
+
+    /**
+     * Shows the dialog unless the context is an Activity that is finishing.
+     */
+    private static void showUnlessFinishing(Context context, MaterialDialog materialDialog) {
+        // A non-Activity context gives a null activity instead of a failed cast, and a null
+        // activity still lets the dialog show.
+        Activity p0Activity = context instanceof Activity ? (Activity) context : null;
         // Only a finishing Activity stops the dialog, and that case is just logged.
         if (p0Activity == null || !p0Activity.isFinishing()) {
             materialDialog.show();
